Several start-flow tests expect the splash screen to lead to login, but they launch without setting any login state. They only hold if the store the app reads has no logged-in driver, and other tests in the class write exactly that. If such a session is still stored, these tests end up on main and fail, or not, depending on run order. Every test that needs a logged-out driver should start that way regardless of what ran before. Also cover a logged-out launch while an earlier driver's details and tokens are still stored.

The header comment says that each test starts either logged out or after an internal driver's session has been written. Only the second half is something the code does. launchOnMain calls logInInternalDriver before launchApp, so its state is explicit. splashShowsAdvertAndSkipGoesOnAtOnce, countdownEndedInBackgroundGoesOnWhenBack and tapOutsideTextFieldHidesKeyboard go straight to launchApp. For them, logged out means whatever the store happens to say, and that is an assumption rather than a setup step.

The header also says what the cleanup after each test is for: no activity or flow collector carries over. It promises nothing about the MMKV store. Whether stored values outlive a test depends on how the store behaves under the runner and on the order in which tests run, and I still have to check how far that goes here. I don't want the answer to matter, because a test that needs a particular login state should write it, as the logged-in tests already do.

Take the skip test with isLogin still true from an earlier case. Today launchApp finds a logged-in driver, a click on the skip view most likely moves on to main, and the expectation of R.id.fragment_login fails although the splash is working correctly. With isLogin written as false just before the launch, the same leftover session leads to login. With an empty store the outcome is login both before and after, so the ordinary case should not move.

The keyboard test suffers more confusingly. It clicks tv_skip only to get to the phone field, and its own comment says that skip leads to login. With a leftover session it would probably land on main and then fail while looking up a view that belongs to another page. That reads like a broken layout or a broken keyboard rule, when the real cause is the starting state. Fixing the start makes a failure there mean what the test's name says.

I put the write and the launch together in one helper, launchLoggedOut, instead of a separate logout call that each test has to remember before launchApp. Forgetting a step is precisely how these three tests came to rely on luck. The helper returns whatever launchApp returns, so the countdown test can keep its controller and call pause and stop on it, and the other two can still call get. launchApp itself stays as it is, since other test classes probably use it and may want to choose their own state.

The obvious alternative is to wipe the whole store before or after every test. I prefer not to. A wipe removes more than the login state, and I would have to check which other stored values the splash or later pages read before I could call that harmless. It would also hide the more interesting situation, in which the flag says logged out while the driver's details are still present. Writing only isLogin as false is narrow, and it is probably the same value the app itself leaves behind once an expired session is confirmed.

The helper also reads the flag back with true as the default. If the write did not land, for instance because the key were missing, decodeBool would return true and assertFalse would stop the test right there. With the flag stored as false, it returns false and the launch goes ahead. That turns a bad precondition into a failure at the point of setup, not a puzzling destination several steps later.

That leaves the case none of the three tests states openly, so I add it: loggedOutDriverGoesFromSplashToLoginDespiteLeftoverSession. It calls logInInternalDriver first and launchLoggedOut second, which gives a store with a full session and a false login flag. The app has to show the splash, then reach login by way of the countdown. If the splash decided by the presence of a token or a user id instead of the flag, this test would catch it, and so would a helper that stopped writing the flag.

The same test then pauses and resumes, and expects to be on login still. A resume should not revive the old session or send the driver anywhere else. At the end it checks that isLogin still reads false with a default of true, so a launch that quietly turned the flag back on because it found old tokens would also fail. The wait uses idleUntil, because here the countdown has to run; a single idle would not be enough when nobody presses skip.

The checks already in the three tests stay exactly as they are, since only their starting point is wrong. What does need rewording is the header comment, which should say that every test writes its login state before launching and that the cleanup is not counted on to reset the store. Otherwise the next person to add a logged-out case would read the old sentence and call launchApp directly again. The comment in the keyboard test gains its reason too: skip leads to login because the launch is logged out.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive the app from launch. Each test starts either logged out or after
- * writing an internal driver's session into the MMKV store the app reads. It then launches through
+ * Robolectric tests that drive the app from launch. Each test first writes its login state into the
+ * MMKV store the app reads: either logged out or an internal driver's session. It then launches through
  * launchApp and runs the main looper with idle or idleUntil until it reaches the expected
  * destination or dialog state. closeApps runs after each test, so no activity or flow collector
- * carries over into the next test.
+ * carries over into the next test. No test counts on it to reset the store as well: a test that
+ * needs a logged-out driver launches through launchLoggedOut, never through launchApp alone.
  */
 package com.lanvavik.tmsdriverside
 
@@ -64,6 +65,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Launches with the driver logged out, whatever an earlier test has left in the store. Only the
+     * login flag is written, as false, which is also what confirming an expired session stores; a
+     * former driver's details and tokens may therefore still be there.
+     */
+    private fun launchLoggedOut() = run {
+        userData.encode("isLogin", false)
+        // Read back with true as the default, so that a write that did not land fails here and not
+        // later as a wrong destination.
+        assertFalse(userData.decodeBool("isLogin", true))
+        launchApp()
+    }
+
     private fun launchOnMain(): MainActivity {
         logInInternalDriver()
         val activity = launchApp().get()
@@ -90,8 +104,26 @@
     }
 
     @Test
+    fun loggedOutDriverGoesFromSplashToLoginDespiteLeftoverSession() {
+        // Leaves a whole session in the store, as a logged-in test does; launchLoggedOut then turns
+        // only the login flag off, so the user details and tokens are still there at launch.
+        logInInternalDriver()
+        val controller = launchLoggedOut()
+        val activity = controller.get()
+        assertEquals(R.id.fragment_splash, activity.destinationId())
+        // Nobody presses skip here, so the countdown has to run out first.
+        assertTrue(idleUntil { activity.destinationId() == R.id.fragment_login })
+        // A pause and resume must not revive the old session.
+        controller.pause().resume()
+        idle()
+        assertEquals(R.id.fragment_login, activity.destinationId())
+        // Finding old tokens must not have turned the flag back on either.
+        assertFalse(userData.decodeBool("isLogin", true))
+    }
+
+    @Test
     fun splashShowsAdvertAndSkipGoesOnAtOnce() {
-        val activity = launchApp().get()
+        val activity = launchLoggedOut().get()
         assertNotNull(activity.requireViewById<ImageView>(R.id.iv_ad).drawable)
         val skip = activity.requireViewById<TextView>(R.id.tv_skip)
         // The countdown label reads 3 at launch; after skip, only due tasks run and the clock
@@ -104,7 +136,7 @@
 
     @Test
     fun countdownEndedInBackgroundGoesOnWhenBack() {
-        val controller = launchApp()
+        val controller = launchLoggedOut()
         // settle(500) moves the clock 100 ms per round and sleeps 10 ms between rounds, so several
         // seconds of looper time pass while the activity is stopped.
         controller.pause().stop()
@@ -138,8 +170,8 @@
 
     @Test
     fun tapOutsideTextFieldHidesKeyboard() {
-        val activity = launchApp().get()
-        // Skip leads to login, which holds the phone field.
+        val activity = launchLoggedOut().get()
+        // Since the launch is logged out, skip leads to login, which holds the phone field.
         activity.requireViewById<View>(R.id.tv_skip).performClick()
         idle()
         val phone = activity.requireViewById<EditText>(R.id.et_phone)
